The document page repeats itself in several places. The "type" key is spelled out separately in each launcher, in the intent read, in the saved-state read and in the saved-state write. Each of the three documents repeats the same title-setting and address-assignment lines, and the three addresses repeat the same long prefix. The version lookup is inlined into the middle of onCreate. Adding or adjusting a document means touching several copies that must stay in step. I want the page restructured so each fact lives in one place, with the same URLs, titles, extras and saved state as today.

Today the activity chooses its document through an int stored under the key "type". The two public launchers, startUserAgreement and startPrivacyPolicy, each build the same Intent, put a different literal number under that literal key, and start the activity. onCreate reads the key back from the saved bundle and, when that yields 0, from the intent. onSaveInstanceState writes the key again. That makes five places where the string "type" must match, and the numbers 1, 2 and 3 appear as bare literals in both the launchers and the switch.

The switch repeats more than the key. Each of its three branches calls binding.tvTop.setText with a title and assigns url a full address. The three addresses differ only in the last path segment, user, privacy or vip, before the trailing "?". If the host or path prefix changes, all three strings have to change together. If a fourth document is added, the setText call and the address pattern have to be copied once more.

After the switch, onCreate does a version lookup in place. It takes the PackageManager, starts with an empty version string, overwrites it from getPackageInfo, and prints the stack trace on NameNotFoundException. The query string is then concatenated onto url. This is a self-contained job, "what is my version name or empty", buried in the middle of a method whose real concern is picking and loading a document.

I want one spelling of the key and one name per document type. I will add private static final constants: EXTRA_TYPE for "type", and TYPE_USER_AGREEMENT, TYPE_PRIVACY_POLICY and TYPE_VIP_AGREEMENT for 1, 2 and 3. Because they are compile-time int constants, the switch can use them directly as case labels. The key's value stays "type", and the numbers stay as they are. The test that checks getIntExtra("type", 0) on the intent from the settings screen still gets 2. Saved bundles written before the change also still read back.

The two launchers collapse into calls to a private static start(Context, int) that builds the Intent, puts the type under EXTRA_TYPE and starts the activity. The public names and signatures are unchanged, so the settings screen, the about screen and both agreement dialogs keep working. I deliberately do not add a public launcher for type 3. That would be a new feature, not a simplification. The private helper makes it a one-line addition later if someone wants it.

For the switch, I considered an array indexed by type holding titles and paths. That needs a bounds check and a placeholder at index 0, and it hides which number means which document. Instead, the switch only decides two locals, title and path. After it, a single block sets the title and builds the address from a shared PROTOCOL_BASE prefix, path and "?". The prefix is the exact leading part the three current addresses already share, so the resulting strings are the same character for character.

The unknown-type case needs care. Today, for a type other than 1, 2 or 3 (including 0 when neither source has a value), no title is set and url stays "". The query is then appended, giving an address that begins with "&a=". In the new shape, title stays null, the block is skipped, url stays "", and the same query is appended. So nothing changes there, odd as that address is. Fixing it is a separate decision, not part of this cleanup.

The version lookup moves into a private getVersionName that returns info.versionName on success and "" on NameNotFoundException, still printing the stack trace. One subtlety is that versionName can be null for a package without one. Today version would then be null, and the concatenation would write "v=null". The helper returns that same null, and string concatenation in onCreate still produces "null", so the edge behaves identically. I inline getPackageManager() in the helper rather than keeping a local named manager, since nothing else uses it.

Two examples. For type 1 on a package com.pkg with version 1.0 and a market_name of market, the current code sets the title to 用户协议 and loads the user address followed by "?&a=com.pkg&v=1.0&c=market". The new code sets the same title and builds PROTOCOL_BASE + "user" + "?", which is the same user address, then appends the same query, so the loaded URL matches. For type 3 after recreation, the saved bundle holds 3. Both versions read it before the intent, title it 会员服务协议, and load the vip address with the query. Only the route through the code differs.

The comments need mending along the way. The note that only types 1, 2 and 3 set a title and a base address becomes a note that only they name a document with a title and path. The remark that each base address ends in "?" now describes the block that adds the "?" itself. The remark that v stays empty on a failed lookup moves onto the helper's doc comment, where the behaviour now lives. The saved-state comment in onSaveInstanceState stays true, and the write there switches to EXTRA_TYPE.

Call order changes slightly. The package lookup is now called inside the helper while the query is being built, not before the query. These are pure lookups on the activity, so no caller can tell the difference. JavaScript enabling, loadUrl and the network toast after the query are left alone, as are onDestroy and the imports, since PackageInfo and PackageManager are still used.

A test should pin the URL and title for each of the three types, for example by opening the activity with types 1, 2 and 3 and comparing the WebView's loaded address and tvTop's text with the present strings. It should also check that a recreated activity with a saved type of 3 keeps the vip document even when the intent carries another type. Finally, it should check that the launchers still put 1 and 2 under "type".

@@ -31,20 +31,33 @@
      * Zero means not yet known; only 1, 2 and 3 select a document.
      */
     private int contractType;
+    /**
+     * Key of the document type, both in the intent extras and in the saved state.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final int TYPE_USER_AGREEMENT = 1;
+    private static final int TYPE_PRIVACY_POLICY = 2;
+    private static final int TYPE_VIP_AGREEMENT = 3;
+    /**
+     * Common start of every document address; the document path and "?" follow it.
+     */
+    private static final String PROTOCOL_BASE = "https://app.vendor.example/merchants/protocol/";
 
     private void onBackClick(View v) {
         onBackPressed();
     }
 
     public static void startUserAgreement(@NonNull Context context) {
-        Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 1);
-        context.startActivity(intent);
+        start(context, TYPE_USER_AGREEMENT);
     }
 
     public static void startPrivacyPolicy(@NonNull Context context) {
+        start(context, TYPE_PRIVACY_POLICY);
+    }
+
+    private static void start(@NonNull Context context, int type) {
         Intent intent = new Intent(context, ContractActivity.class);
-        intent.putExtra("type", 2);
+        intent.putExtra(EXTRA_TYPE, type);
         context.startActivity(intent);
     }
 
@@ -59,44 +72,55 @@
         // The saved value is used first; the intent extra is read only when there is no saved
         // state or it holds 0.
         if (savedInstanceState != null) {
-            contractType = savedInstanceState.getInt("type");
+            contractType = savedInstanceState.getInt(EXTRA_TYPE);
         }
         if (contractType == 0) {
-            contractType = getIntent().getIntExtra("type", 0);
+            contractType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        }
+        String title = null;
+        String path = null;
+        // Only types 1, 2 and 3 name a document, with its title and address path.
+        switch (contractType) {
+            case TYPE_USER_AGREEMENT:
+                title = "用户协议";
+                path = "user";
+                break;
+            case TYPE_PRIVACY_POLICY:
+                title = "隐私政策";
+                path = "privacy";
+                break;
+            case TYPE_VIP_AGREEMENT:
+                title = "会员服务协议";
+                path = "vip";
+                break;
         }
         String url = "";
-        // Only types 1, 2 and 3 set a title and a base address.
-        switch (contractType) {
-            case 1:
-                binding.tvTop.setText("用户协议");
-                url = "https://app.vendor.example/merchants/protocol/user?";
-                break;
-            case 2:
-                binding.tvTop.setText("隐私政策");
-                url = "https://app.vendor.example/merchants/protocol/privacy?";
-                break;
-            case 3:
-                binding.tvTop.setText("会员服务协议");
-                url = "https://app.vendor.example/merchants/protocol/vip?";
-                break;
+        if (title != null) {
+            binding.tvTop.setText(title);
+            url = PROTOCOL_BASE + path + "?";
         }
-        PackageManager manager = getPackageManager();
-        // Stays empty if the package lookup fails, so v is sent empty.
-        String version = "";
-        try {
-            PackageInfo info = manager.getPackageInfo(getPackageName(), 0);
-            version = info.versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Each base address ends in "?", so appending gives for example
+        // The base address ends in "?", so appending gives for example
         // ...user?&a=com.pkg&v=1.0&c=market.
-        url += "&a=" + getPackageName() + "&v=" + version
+        url += "&a=" + getPackageName() + "&v=" + getVersionName()
                 + "&c=" + getString(R.string.market_name);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.loadUrl(url);
         if (!AppUtils.isNetworkConnected(this)) {
             showToast("网络未连接，请连网后重新打开！");
+        }
+    }
+
+    /**
+     * Returns the version name of this package, or an empty string if the lookup fails, so v
+     * is then sent empty.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
         }
     }
 
@@ -111,7 +135,7 @@
         super.onSaveInstanceState(outState);
         // Stores the resolved type so a recreated activity shows the same document without
         // depending on the intent.
-        outState.putInt("type", contractType);
+        outState.putInt(EXTRA_TYPE, contractType);
     }
 
 }
